A call recording that fails to start is still treated as if it had started. If the recorder cannot be set up (the call audio source is refused, the output file cannot be attached, or prepare or start throws), the app still marks itself as recording. It can also post the "recording started" notification, and in some cases shows the failure message twice or crashes outright. A failed start should be reported once and then end. It should not claim a recording is running, should not announce one, and should not leave a broken temp file behind.

The recorder is set up on a worker thread in startRecord. When the shared flag is false, that thread builds a MediaRecorder in FragmentMain.recorder and configures it. It opens the output stream and hands its descriptor over, then calls prepare and start. The stream step and the prepare/start step each sit in their own try with catches that call handleFail. handleFail shows a toast, closes the stream, releases the recorder, nulls it, clears recording and calls stopSelf. The trouble is what happens after handleFail returns: the code simply carries on.

Take a failure in setOutputFile or in opening the stream. handleFail releases the recorder and sets FragmentMain.recorder to null. Execution then falls into the next try and calls FragmentMain.recorder.prepare() on null. That NullPointerException is caught by the catch for Exception, which calls handleFail a second time. The result is a second toast, a second close, a second stopSelf and a second release attempt, which is skipped only because the recorder is already null. After both catch chains, `recording = true;` runs unconditionally. The same holds when prepare or start fails on its own: handleFail clears the flag, and the very next statement sets it back to true, with no recorder behind it.

Right after that, if pref1 is on, the worker posts the step 1 notification, the recording-started text. A failed start therefore ends with the failure toast and a notification telling the user that recording began. That is the opposite of what happened.

There is a harder failure earlier in the same block. setAudioSource, setOutputFormat and setAudioEncoder are called outside any try. setAudioSource with MediaRecorder.AudioSource.VOICE_CALL throws a RuntimeException on devices that do not permit capturing that source. Nothing catches it, so it escapes the Runnable. An uncaught exception on any thread takes the app's process down. So the most likely failure on a real device, a refused call source, is not handled as a failed start at all.

Finally, handleFail leaves the temp file alone. By the time the stream step has run, the worker has created temp.EXT in the recording folder, possibly with some bytes written if start got partway. After a failure nothing will rename or use that file. The next start deletes it, but until then a broken file sits in the folder.

The fix I want is that each failure point leads to exactly one handleFail, and the worker then stops. I will add a `return;` after handleFail in every catch of the setup path. Returning from run() ends the worker cleanly; the prepared Looper is never looped, exactly as today on the success path. With that, `recording = true;` is reached only when prepare and start both succeeded, so the flag means what its Javadoc should say: a recorder is actually running. The step 1 notification sits after the setup block in the same run(), so it is skipped automatically on failure. That comment and the flag's Javadoc need rewording so they no longer describe a start attempt as enough.

For the configuration setters, I will wrap setAudioSource, setOutputFormat and setAudioEncoder in their own try, catching RuntimeException and routing it to handleFail followed by return. I considered moving all setup into the existing prepare/start try, which already catches Exception and Error. That would force the stream step to move as well and blur the three stages the code keeps apart now. A separate try for the setters keeps the existing structure and each catch close to the call it guards.

I also considered making handleFail idempotent instead of returning, for example by checking whether the recorder is already null. That would hide the double toast, but the worker would still call prepare on a null recorder and still set the flag and post the notification afterwards. Only stopping the worker at the failure removes all three symptoms at once.

In handleFail, after closing the stream, I will delete the temp file. The path is built the same way startRecord and saveRecording build it: the storage root, C.folder and "temp." plus FragmentMain.EXT. If the failure came from the setters, the file does not exist yet, because startRecord deleted any leftover before creating the recorder, so the exists check simply skips the delete. The Javadoc of handleFail gains a mention of this.

Edge cases: if the FileOutputStream constructor throws, the outputStream field may still hold a stream from an earlier start on this instance. handleFail closes it, which is harmless for an already closed stream, and that is no different from today. stopRecord is unaffected. It acts only when recording is true and a recorder exists, and after a failed start neither holds, so a stop broadcast does nothing. onStartCommand still resets the flag before starting, so a fresh service start behaves as before. The "+" stripping and the static fields written before the worker runs are unchanged.

For concrete values, take the start intent the test builds: number "" and type 0, on an environment where setOutputFile throws. Today the user sees two failure toasts, recording ends up true, and with pref1 set the step 1 notification is posted. After the change there is one toast, recording stays false, FragmentMain.recorder is null, no notification is posted and temp.EXT is gone. On a device that refuses VOICE_CALL, the process crashes today; afterwards it shows the failure toast once and stops the service. A successful start is unchanged: recording becomes true and the notification is posted when pref1 is on.

A test should pin this down. Make the recorder fail at each stage in turn: the setters, setOutputFile, prepare and start. In each case, assert that the failure message appears once, that the recording flag is false afterwards, that no started notification is posted even with pref1 enabled, and that no temp file remains in the recording folder. A normal start should still end with the flag set.

@@ -46,8 +46,9 @@
        
     DataBaseAdapter db;
 	/**
-	 * Shared by the worker threads and every service instance; it is set after a start attempt and
-	 * cleared by stop or failure, so a start while it is true sets up no new recorder.
+	 * Shared by the worker threads and every service instance; it is set only once the recorder has
+	 * actually started and is cleared by stop or failure, so a start while it is true sets up no new
+	 * recorder and a failed start never leaves it set.
 	 */
 	private static Boolean recording = false;
 	private static Context ci;
@@ -193,37 +194,42 @@
 	    	        if(audiosource>=0) {
 		    	        FragmentMain.recorder = new MediaRecorder();	        
 		    	        
-		    	        FragmentMain.recorder.setAudioSource(audiosource);		
-		    	        
-		    		        	FragmentMain.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		    		        		    		    	          
-		    	        FragmentMain.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		    	        // A device that refuses the call source throws from these setters; that is a
+		    	        // failed start like the ones below, not a crash of the worker thread.
+		    	        try {
+		    	        	FragmentMain.recorder.setAudioSource(audiosource);
+		    	        	FragmentMain.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		    	        	FragmentMain.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		    	        } catch (RuntimeException e) { e.printStackTrace(); handleFail(); return; }
 		    	        
 		    	        // The recorder writes through the descriptor of a stream kept in the
 		    	        // outputStream field, so that stopRecord and handleFail can close it.
 		    	        try {
 		    	        	outputStream =  new FileOutputStream(tempFilePath);
 		    	        	FragmentMain.recorder.setOutputFile(outputStream.getFD());
-		    	        } catch (IllegalStateException e) { e.printStackTrace(); handleFail(); }
-		    	        	catch (IOException e) { e.printStackTrace(); handleFail(); }
+		    	        } catch (IllegalStateException e) { e.printStackTrace(); handleFail(); return; }
+		    	        	catch (IOException e) { e.printStackTrace(); handleFail(); return; }
 		    	        
 		    			// Any throwable from prepare or start, including an Error, goes to
-		    			// handleFail, which shows a message and stops the service.
+		    			// handleFail, which shows a message and stops the service; the worker
+		    			// then ends here, so a failed start is never marked as recording.
 		    			try {			    	
 				            
 		    				FragmentMain.recorder.prepare();			    				
 				            
 		    				FragmentMain.recorder.start();			            
 				            
-		    			} catch (IllegalStateException e) { e.printStackTrace();  handleFail(); }
-		    			  catch (IOException e) { e.printStackTrace();  handleFail(); }
-		    			  catch (Exception e) { e.printStackTrace();  handleFail(); }
-		    			  catch (Error e) { e.printStackTrace();  handleFail(); }
+		    			} catch (IllegalStateException e) { e.printStackTrace();  handleFail(); return; }
+		    			  catch (IOException e) { e.printStackTrace();  handleFail(); return; }
+		    			  catch (Exception e) { e.printStackTrace();  handleFail(); return; }
+		    			  catch (Error e) { e.printStackTrace();  handleFail(); return; }
 	    	        
+		    			// Reached only when prepare and start both succeeded.
 		    			recording = true;
 	    	        }
 				    
-					// Posted only when pref1 is on; step 1 selects the recording-started text.
+					// Posted only when pref1 is on and the recorder really started; step 1
+					// selects the recording-started text.
 					if(PreferenceManager.getDefaultSharedPreferences(ci).getBoolean(	"pref1", false)) {
 						
 						postNotification(
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * Shows a message, closes the stream, releases the recorder and clears the shared state, then
-	 * stops the service.
+	 * Shows a message, closes the stream, deletes the temp file of the failed start, releases the
+	 * recorder and clears the shared state, then stops the service.
 	 */
 	private void handleFail() {
 		
@@ -251,6 +257,12 @@
 		try {
 			if (outputStream != null) outputStream.close();
 		} catch (IOException e) { e.printStackTrace(); }
+		// The temp file of a failed start holds no usable recording; remove it so no empty or
+		// broken file stays in the recording folder.
+		File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+C.folder +
+				"temp."+ FragmentMain.EXT);
+		if(tempFile.exists())
+			tempFile.delete();
 		if (FragmentMain.recorder != null) FragmentMain.recorder.release();
     	FragmentMain.recorder = null;
     	recording = false;
